A cookie's lifetime restarts whenever it goes through storage. The encoded string keeps the max-age but not when it began, so a one-hour cookie encoded after two hours decodes as valid for another hour.

A cookie that has already expired when encoded should come back expired, with max-age 0. Callers who know when a cookie was received, and when its string was made, should be able to supply those times and get back only the lifetime that is left. Session cookies stay unlimited. Existing calls must keep compiling, and strings already stored must stay readable.

The lifetime of a cookie is two facts: a max-age in seconds and the moment from which it counts. The present writeObject stores only the first. It writes mCookie.getMaxAge() as a long between the domain and the path, and readObject passes that long straight to setMaxAge on the rebuilt cookie. HttpCookie keeps its creation time to itself, with no getter or setter, and a rebuilt cookie counts from the moment it is constructed. So every pass through storage hands the cookie its full max-age again.

The sharpest case is a cookie that is already dead when it is encoded. Take a max-age of 3600 and a cookie received two hours ago. Its hasExpired() answers true, yet the present code writes 3600, and the decoded cookie answers false for another hour. Nothing in encode asks about expiry, although the object being encoded can answer the question.

That part can be cured for existing callers with no extra information. If hasExpired() is true, encode stores 0 instead of the max-age. HttpCookie treats a max-age of 0 as expired, so the rebuilt cookie is expired as well. For the example above the stored long becomes 0 and the decoded cookie reports itself expired at once. A cookie that is still live keeps its full max-age through the one-argument encode, exactly as today.

The second half is a live cookie that has used up some of its time. Here the code cannot work out the answer alone. HttpCookie says whether it has expired but not how old it is, and the encoded string does not say when it was made. The obvious remedy would be a time stamp written into the stream. I decide against that, because these strings sit in saved preferences and the field order is documented as something both sides must agree on. I would rather leave the stored layout exactly as it is.

Instead the caller supplies the times. Two stretches matter: from receipt to encoding, and from encoding to decoding. An encode that accepts the receipt time deals with the first, and a decode that accepts the encoding time deals with the second. Each takes milliseconds as System.currentTimeMillis() gives them, and a caller already saving the string can save one more number beside it. The overloads carry real information, so they are not just shorthand for the existing methods.

With numbers: a cookie has max-age 86400, is encoded 600 seconds after receipt and decoded 3600 seconds after that. Today the decoded cookie has 86400 again. With both times supplied, the string holds 85800 and the decoded cookie has 82200, which is the original lifetime less the 4200 seconds that have gone by. If only the second time is supplied, the result is 82800, so leaving out the receipt time costs accuracy but breaks nothing.

It has to be two steps, because a decoded cookie may well be saved again. Its own clock starts at decoding, so for the next encode the receipt time is the time of that decode. If only decode subtracted time, the minutes spent in memory between a load and the next save would be given back on every round. I want the documentation of the new encode to say this about restored cookies, since it is the one point a caller could easily get wrong.

The arithmetic belongs in one small helper used by both directions. A max-age of 0 or below is returned untouched: 0 already means expired, and -1 is the value of a session cookie, for which there is no end to count towards. Subtracting from -1 would turn an unlimited cookie into some other negative number, and flooring it at 0 would kill it. Positive values lose the elapsed whole seconds and never go below 0, so a long absence gives an expired cookie and not an accidental session cookie.

Device clocks can be set back. If the supplied time lies ahead of the current one, the plain difference is negative and subtracting it would lengthen the lifetime. I clamp the elapsed time at 0, so the worst result is the stored max-age in full. Elapsed milliseconds are cut down to whole seconds, which can leave up to a second too much per step; that is small enough to accept for a field that counts in seconds.

An expired result from the new decode comes back as a cookie with max-age 0, not as null. Null already means that the string is not an encoded cookie, and a caller may want to treat damage differently from old age. The new decode simply calls the existing one and adjusts the cookie if there is one, so unreadable strings keep giving null. The existing decode gets a clearer comment saying that its lifetime starts anew.

The shortened value needs a way into writeObject, which only sees the wrapper. Setting it on the cookie passed in would alter an object the caller still uses. Cloning the cookie first would work, but a second field is plainer: the wrapper already remembers the cookie it encodes, and it can remember the lifetime to store in the same way. The field is transient, like mCookie, so it does not appear among the serialized fields, and with the fixed serialVersionUID the class description in the stream stays the same. The long is written at the same position as before.

The wrapper is itself Serializable, so readObject must fill that field too. Otherwise a wrapper read back from a stream and written again by someone else's ObjectOutputStream would store the default 0 and expire its cookie. Reading the long into the field and then setting it on the cookie closes that gap. Strings stored earlier hold a long in the same place and decode as they do now.

I know of SensitiveLoginInfo, which encodes a cookie with the one-argument method and decodes the string with the other. Both calls compile unchanged. The difference it can meet is that a cookie already expired when encoded returns with max-age 0. It could adopt the new variants later if it keeps a time beside the string. Whether the oldest Android version the library supports computes hasExpired() from the creation time still has to be checked; where it does not, the one-argument encode simply behaves as it does now.

Tests should pin down a live cookie through the existing pair keeping its max-age, a cookie with max-age 1 encoded after a few seconds coming back expired, and a session cookie keeping -1 through the timed pair. For the timed pair, times taken a known distance before the current time should give the reduced figure within a second's tolerance, a time in the future should give the full max-age, and a very old one should give 0. A string captured from the present encode belongs there as well, decoding to the same fields, and so does a check that the cookie handed to encode keeps its own max-age.

@@ -4,6 +4,9 @@
  * reverses this: hex to bytes, then readObject builds a fresh wrapper holding a new HttpCookie
  * rebuilt field by field. mCookie is transient, so default serialization skips it and only the
  * custom methods carry the cookie.
+ *
+ * The stream holds a max-age but no time stamp, so the time a cookie spends in memory or in storage
+ * is lost unless the caller passes it in; the lifetime is then shortened by what has gone by.
  */
 package com.zalvono.sylibx.syhttp3.cookieStore;
 
@@ -20,6 +23,10 @@
 /**
  * Turns an HttpCookie, which is not Serializable, into a hex string and back, so cookies can be
  * kept in preferences.
+ * <p>
+ * To keep a lifetime running across storage, pass the time the cookie was received to encode, keep
+ * the time of encoding beside the string, and pass that time to decode. Times are in milliseconds,
+ * as given by System.currentTimeMillis().
  */
 public class SerializableHttpCookie implements Serializable {
     private static final String TAG = "SerializableHttpCookie";
@@ -29,11 +36,35 @@
      */
     private static final long serialVersionUID = 6374381323722046732L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private transient HttpCookie mCookie;
+    /**
+     * The lifetime in seconds that writeObject stores; it can be shorter than the cookie's own.
+     */
+    private transient long mMaxAge;
 
+    /**
+     * Stores the cookie with its full max-age, or with 0 if it has already expired; otherwise an
+     * expired cookie would start a new lifetime when decoded. Returns null on failure.
+     */
     public String encode(HttpCookie cookie) {
-        // The wrapper keeps the last cookie it encoded.
+        return encodeWithMaxAge(cookie, cookie.hasExpired() ? 0 : cookie.getMaxAge());
+    }
+
+    /**
+     * Stores the cookie with the lifetime it has left, counted from the time it was received. For a
+     * cookie that came from decode, that is the time of decoding. The cookie itself is not changed.
+     * Returns null on failure.
+     */
+    public String encode(HttpCookie cookie, long receivedAtMillis) {
+        return encodeWithMaxAge(cookie, remainingMaxAge(cookie.getMaxAge(), receivedAtMillis));
+    }
+
+    private String encodeWithMaxAge(HttpCookie cookie, long maxAge) {
+        // The wrapper keeps the last cookie it encoded and the lifetime stored with it.
         mCookie = cookie;
+        mMaxAge = maxAge;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             ObjectOutputStream outputStream = new ObjectOutputStream(os);
@@ -48,7 +79,8 @@
     }
 
     /**
-     * Returns null for a string that is not an encoded cookie.
+     * Returns null for a string that is not an encoded cookie. The lifetime starts anew: the stored
+     * max-age counts in full from this call, however long ago the string was made.
      */
     public HttpCookie decode(String encodedCookie) {
         if (encodedCookie == null) {
@@ -68,6 +100,20 @@
     }
 
     /**
+     * Like decode without a time, but takes the time since encoding off the lifetime. A cookie that
+     * ran out in storage is returned with max-age 0, so null still means only that the string is
+     * not an encoded cookie.
+     */
+    public HttpCookie decode(String encodedCookie, long encodedAtMillis) {
+        HttpCookie cookie = decode(encodedCookie);
+        if (cookie != null) {
+            // The new cookie counts from now on, so it gets just what is left.
+            cookie.setMaxAge(remainingMaxAge(cookie.getMaxAge(), encodedAtMillis));
+        }
+        return cookie;
+    }
+
+    /**
      * The field order here must match readObject exactly; changing one side alone makes every
      * stored string unreadable.
      */
@@ -77,7 +123,8 @@
         out.writeObject(mCookie.getComment());
         out.writeObject(mCookie.getCommentURL());
         out.writeObject(mCookie.getDomain());
-        out.writeLong(mCookie.getMaxAge());
+        // Not the cookie's own max-age: encode may have shortened it.
+        out.writeLong(mMaxAge);
         out.writeObject(mCookie.getPath());
         out.writeObject(mCookie.getPortlist());
         out.writeInt(mCookie.getVersion());
@@ -95,13 +142,30 @@
         mCookie.setComment((String) in.readObject());
         mCookie.setCommentURL((String) in.readObject());
         mCookie.setDomain((String) in.readObject());
-        mCookie.setMaxAge(in.readLong());
+        // Kept on the wrapper too, so that writing a restored wrapper stores the same lifetime.
+        mMaxAge = in.readLong();
+        mCookie.setMaxAge(mMaxAge);
         mCookie.setPath((String) in.readObject());
         mCookie.setPortlist((String) in.readObject());
         mCookie.setVersion(in.readInt());
         mCookie.setSecure(in.readBoolean());
         mCookie.setDiscard(in.readBoolean());
         mCookie.setHttpOnly(in.readBoolean());
+    }
+
+    /**
+     * Returns the seconds left of a max-age that began to count at the given time, at least 0.
+     */
+    private static long remainingMaxAge(long maxAge, long sinceMillis) {
+        // 0 already means expired, and a negative max-age (a session cookie) has no end to count
+        // towards.
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        // A clock that was set back gives a negative difference, which must not lengthen the
+        // lifetime.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - sinceMillis);
+        return Math.max(0L, maxAge - elapsedMillis / MILLIS_PER_SECOND);
     }
 
     private static String byteArrayToHexString(byte[] bytes) {
